In the final week before the stored pregnancy date, the pregnancy reminder still gives only the week number, so it never says how close the birth is. It should also state the remaining days then. At all other times, its text should stay the same.

The pregnancy text is one fixed sentence ending in the value of weekLeft, which by its comment is a pregnancy week from 0 to 40. That resolution is fine for most of the pregnancy, but it is coarse at the end. A date six days ahead and one a single day ahead should both give week 40, because neither leaves a full week, so the user reads the same sentence when the difference matters most.

The stored PREGNANCY_DATE already holds what is needed, so I take the day count from it in a small helper beside calcWeeksLeft. Widening calcWeeksLeft to return days as well would blur a method whose result goes straight into the sentence. I also prefer adding a second sentence to replacing the first, since the week number is still useful. The cost is a longer text, which a collapsed notification may cut off near the end, so that is worth checking on a small screen.

With the date five days and a few hours ahead, the present text is "Selamat! Usia kehamilan Anda telah memasuki minggu ke 40". The new one continues with ". Persalinan diperkirakan dalam 5 hari!", because the division drops the partial day. With the date 73 days ahead, the day count is outside the one-to-six range and the text remains the plain week sentence.

The edge that needs care is a missing date. It reads as 0, the difference from now is negative, and the week method reports 40, so week 40 alone cannot serve as the condition for a countdown. The helper returns 0 for a missing or past date, and also when less than a full day remains, and the extra sentence needs at least 1. Tests should pin down a missing date, a past date, a few hours ahead, one and six days with some hours of margin, and just over seven days, where no day count may appear.

@@ -30,6 +30,17 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // whole days remaining until the stored pregnancy date; 0 if it is missing, past or less than a
+    // day ahead
+    private int calcDaysLeft(PrefKeys pref) {
+        long time = pref.getLong(PrefKeys.PrefKey.PREGNANCY_DATE, 0L);
+        time -= (new Date()).getTime();
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) (time / Constants.MILIS_IN_1_DAY);
+    }
 
     // weeks remaining until the stored pregnancy date, turned into the current pregnancy week (0..40)
     private int calcWeeksLeft(PrefKeys pref) {
@@ -86,7 +97,13 @@
                 builder = new NotificationCompat.Builder(context, "notification");
                 builder.f(R.mipmap.ic_launcher_logo);
                 builder.c("Health Portal");
-                builder.b("Selamat! Usia kehamilan Anda telah memasuki minggu ke " + weekLeft);
+                String text = "Selamat! Usia kehamilan Anda telah memasuki minggu ke " + weekLeft;
+                // In the final week the week number no longer changes, so the days are counted too.
+                int daysLeft = calcDaysLeft(pref);
+                if (daysLeft > 0 && daysLeft < 7) {
+                    text += ". Persalinan diperkirakan dalam " + daysLeft + " hari!";
+                }
+                builder.b(text);
                 builder.a(buildContentIntent(context, notType));
             }
         }
